Tapping a row in the contract selection list can report the wrong row. The click handler keeps the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insertion, removal or move, so a tap can then name a neighbouring contract or a position past the end of the list. A tap that lands while the list is waiting for a fresh layout is reported as well. Taps should always report the row's position at the moment of the tap, and taps that cannot be tied to a row should be ignored.

Today `onBindViewHolder` takes `position` as a final parameter and builds a new anonymous `View.OnClickListener` on every bind. That listener captures the parameter and later passes it to `mOnItemClickLitener.onItemClick(v, position)`. So the number the listener reports is the position the row had when it was last bound, not the position it has when the user taps it.

RecyclerView does not promise that those two numbers stay equal. When the adapter is told about a structural change with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their holders and are not bound again. Their captured positions are now off by the size of the change. The base adapter's listener is probably used by the activity to read the tapped contract out of its own list, so a stale index either picks the wrong contract or runs past the end.

Here is a concrete case. Take three rows A, B and C, bound at 0, 1 and 2. A is removed and the change is announced with `notifyItemRemoved(0)`. B and C slide up but are not rebound. A tap on C still reports 2, although C now sits at 1 and the list has only two entries. A lookup at index 2 on the caller's side would fail. With the fix, the same tap asks the holder for its adapter position at tap time, gets 1, and reports C correctly. A tap on B reports 0 instead of 1.

The fix I prefer is to attach the listener once, in `onCreateViewHolder`, and have it call `holder.getAdapterPosition()` when it fires. One alternative is to keep the listener in `onBindViewHolder` and read the position from the bound holder there. That also works, but it still allocates a listener on every bind, and it leaves the captured parameter lying around as a trap. Another alternative is to rebind everything with `notifyDataSetChanged` whenever the list changes, which only hides the problem and depends on every caller doing it. Attaching once at creation is the usual RecyclerView pattern and removes the captured value entirely. `getAdapterPosition` is the call available on every androidx version this code could be using, so I use it rather than the newer binding-position variant.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while the holder is animating out after a removal, or after `notifyDataSetChanged` before the next layout pass. In those windows the tap cannot be tied to a real row, so the listener returns without calling the base adapter's listener. The old code would have forwarded whatever stale number it held, and that is exactly the wrong-row case above.

The listener still reads `mOnItemClickLitener` when the tap happens, not when the holder is created, just as the old anonymous class did. A listener registered on the adapter after construction, which is how the activity probably wires it up, therefore keeps working. I deliberately do not add a null check on that field: the old code had none, and adding one would quietly change behaviour for callers that never set a listener.

To support this, the holder created in `onCreateViewHolder` becomes final so the anonymous class can use it. The `final` on the `position` parameter of `onBindViewHolder` goes away because nothing captures it any more. The click block at the end of the bind method is dropped. Binding of the title suffix and the check icon is untouched, and so is the comparison of `contractId` against each row's id. The header comment says taps only report the position. I make it say that they report the row's current adapter position, and the rest of that sentence stays true: the check mark still changes only through an adapter built with another id.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` after updating the list, and then perform a click on the view that showed the third contract. It should assert that the listener receives 1, not 2. A second case should call `notifyDataSetChanged` and click before the next layout completes, asserting that the listener is not called at all.

@@ -1,9 +1,9 @@
 /*
  * Lists the contracts a user can belong to. Each row shows the contract name with a status suffix
  * and a check mark for the currently selected contract. The selected id is fixed at construction
- * and compared as text against each row's id during binding. Taps only report the position to the
- * base adapter's listener, so the marked row changes only through an adapter built with another
- * id.
+ * and compared as text against each row's id during binding. Taps only report the row's current
+ * adapter position to the base adapter's listener, so the marked row changes only through an
+ * adapter built with another id.
  */
 package com.renroria.yunlong.adapter;
 
@@ -41,12 +41,27 @@
         // The view is inflated without a parent, so the root layout parameters of
         // item_select_belongs are not resolved against the RecyclerView.
         View view = inflater.inflate(R.layout.item_select_belongs, null);
-        SelectBelongsViewHolder holder = new SelectBelongsViewHolder(view);
+        final SelectBelongsViewHolder holder = new SelectBelongsViewHolder(view);
+        // The listener is attached once per holder and asks for the position at tap time, because
+        // a position captured while binding goes stale once rows are inserted, removed or moved
+        // without the holder being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or the data set awaits a new layout, so the tap
+                    // cannot be tied to a row.
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(v, position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectBelongsViewHolder holder1 = (SelectBelongsViewHolder) holder;
 
         SelectBelongsBean.Rows data = mList.get(position);
@@ -77,13 +92,6 @@
         } else {
             holder1.ivCheck.setImageResource(R.mipmap.check03);
         }
-
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(v, position);
-            }
-        });
     }
 
     static class SelectBelongsViewHolder extends RecyclerView.ViewHolder {
